VolumeView only draws properly when it has at least one level and plenty of room. With a LevelCount of 0 it throws as soon as it is drawn. In a view narrower than 50 pixels the bars come out with their left and right edges swapped, and in a very short view, or one with many levels, they collapse to nothing. Please make it draw no bars for a count below 1 and keep properly ordered, visible-sized bars in small views. The side margin may shrink in views under 100 pixels wide; roomier views must look exactly as now.

The drawing code works out two spacings before it loops over the bars. The horizontal one is the view width less 50, divided by levelCount, and the vertical one is the height divided by twice levelCount plus one. Both are integer divisions, and both assume a positive count and a view comfortably larger than the numbers involved. Nothing before them checks either assumption, so three separate weak points sit in two short statements.

The worst is a count of 0. The count comes from the LevelCount attribute, so a layout can ask for it, and then the first division is by zero and onDraw throws an ArithmeticException. A negative count behaves quite differently: with -1 the divisors are -1 and -1, neither division fails, and the loop body never runs. So today a negative count quietly shows no bars while 0, which more plainly means no bars, brings the drawing down.

I want 0 to behave as the negative counts already do. The alternative is to fall back to 4, the value used when the attribute is absent, but that would put bars on screen that the layout explicitly declined, and would change what negative counts draw now. Drawing none is the smaller and more honest answer. The stored count stays as it was given, so I am not altering the value of the field, only what drawing does with it.

The check belongs in onDraw rather than where the attribute is read. levelCount is a public, non-final field, so any code can assign it after construction, and a correction made only at construction would miss that. Right before the divisions, the check covers every route. The same condition can turn away a width or height of 0, where there is nowhere to put a bar. It comes after the drawColor call, so that call still happens in every case.

The second weak point is the fixed 50 pixels. Take a view 40 wide and 6 high with 4 levels. The horizontal spacing is -10 / 4, which truncates to -2. Bar 0 then gets a left edge of 21 and a right edge of 19, and bar 3 gets 24 and 16. The rectangles are inside out, and whatever the canvas makes of them, their sizes no longer come from the room available. Between 50 and 53 pixels the spacing is 0 and every bar has no width at all.

I considered switching to the full width only when the subtraction leaves too little, but that makes the bars jump: at 54 pixels the widest of 4 bars is 4 pixels across, and at 53 it would suddenly be 52. Capping the margin at half the width avoids this. At 100 pixels half is exactly 50, so the two rules meet there, and anything from 100 up keeps the margin it has. Below that the bars may grow somewhat; at 80 pixels the step goes from 7 to 10. That is a visible difference, but a deliberate one, and it is confined to views where the margin was taking more than half the space.

The third weak point is truncation. In the same 40 by 6 view the vertical spacing is 6 / 9, which is 0, so every bar has its top and bottom at 0 and they all land on the same line. The horizontal step can suffer likewise with many levels: 200 pixels and 300 levels give 150 / 300, again 0. Neither case needs a strange layout, only more parts than pixels to share out.

Doing all the arithmetic in floats would cure that, but it would also shift bars in ordinary views, since a remainder that is dropped today would be spread across them. I would rather keep the whole-pixel result whenever it is at least 1 and use the fractional quotient only when it would be 0. One small helper can serve both directions, because the rule is the same for each. The spacings become floats, and at any realistic view size whole numbers carry through a float exactly.

With those rules the 40 by 6 view gets a margin of 20 and a step of 5. Bar 0 spans 17.5 to 22.5 and bar 3 spans 10 to 30, each centred and in the right order. The row height is about 0.67, so bar 3 lies at roughly 0.67 to 1.33 and bar 0 at 4.67 to 5.33. At under a pixel tall, filled and outlined bars will be hard to tell apart, and I accept that: the view is simply too small, but the bars keep their places.

The roomy example already described in the comment, 250 by 90 with 4 levels, still gives 50 and 10, so bar 0 stays at x 100 to 150 and y 70 to 80. The rectangle formula is unchanged and I only spread it over named edges for reading. The existing indicator test builds the view from an attribute set and calls setLevel(1); the signatures it relies on stay as they are.

Tests should pin a count of 0 and a negative count drawing without an exception and without rectangles. They should also check the 40 by 6 case for left below right and top below bottom on every bar, the 100-pixel boundary for an unchanged step of 12, and the 250 by 90 coordinates exactly. The class description and the field should state the new rules too, since a count of 0 is now something a layout may rightly use.

@@ -3,6 +3,10 @@
  * outlining the rest. The bar count comes from the LevelCount attribute, or 4 if it is absent, and
  * is read once at construction. setLevel stores the new level and posts a redraw, so it can be
  * called from a background thread.
+ *
+ * A count below 1 draws no bars. In a view too small for the usual spacing the side margin shrinks
+ * and the bars become thinner than a pixel if they must, so that they keep their order and stay
+ * inside the view.
  */
 package com.xm.ui.widget;
 
@@ -24,8 +28,17 @@
  */
 public class VolumeView extends View {
 
+    /**
+     * Width in pixels left free beside the widest bar, both sides together, when the view is at
+     * least twice as wide as this.
+     */
+    private static final int SIDE_MARGINS = 50;
+
     public Paint paint;
 
+    /**
+     * Number of bars. Kept as it was given, so it can be 0 or negative; onDraw then draws no bars.
+     */
     public int levelCount;
     /**
      * Starts at 0, so the bottom bar is filled until setLevel is called; a negative value leaves
@@ -76,12 +89,20 @@
 
         canvas.drawColor(getResources().getColor(R.color.transparent));
 
+        int width = getWidth();
+        int height = getHeight();
+        // No bars to draw, or no room for any; a count of 0 must not reach the divisions below
+        if (levelCount < 1 || width < 1 || height < 1) {
+            return;
+        }
+
         // Centered bars, widening from bottom to top; bars up to the current level are filled
-        int wSpace = (getWidth() - 50) / levelCount;
+        float wSpace = divideSpace(width - sideMargins(width), levelCount);
         // The height is cut into 2*levelCount+1 rows, and each bar takes one row with an empty row
         // above it. For a 250x90 view with 4 levels, wSpace is 200/4 = 50 and hSpace is 90/9 = 10,
         // so bar 0 spans x 100..150, y 70..80 and bar 3 spans x 25..225, y 10..20.
-        int hSpace = getHeight() / (levelCount * 2 + 1);
+        // For a 40x6 view with 4 levels, wSpace is 20/4 = 5 and hSpace is 6/9, about 0.67.
+        float hSpace = divideSpace(height, levelCount * 2 + 1);
         for (int i = 0; i < levelCount; i++) {
 
             if (i <= level) {
@@ -90,10 +111,34 @@
                 paint.setStyle(Paint.Style.STROKE);
             }
 
-            canvas.drawRect(new RectF((getWidth() - wSpace * (i + 1)) / 2.0F, (2 * (levelCount - i) - 1) * hSpace, (getWidth() + wSpace * (i + 1)) / 2.0F, 2 * (levelCount - i) * hSpace), paint);
+            float barWidth = wSpace * (i + 1);
+            float left = (width - barWidth) / 2.0F;
+            float right = (width + barWidth) / 2.0F;
+            float top = (2 * (levelCount - i) - 1) * hSpace;
+            float bottom = 2 * (levelCount - i) * hSpace;
+            canvas.drawRect(new RectF(left, top, right, bottom), paint);
         }
     }
 
+
+    /**
+     * The margins never take more than half of the width, so a narrow view still has room for bars.
+     */
+    private static int sideMargins(int width) {
+        return Math.min(SIDE_MARGINS, width / 2);
+    }
+
+    /**
+     * Size of one of the equal parts that space is cut into: whole pixels where at least one pixel
+     * is available for each part, otherwise the exact fraction of a pixel instead of 0.
+     */
+    private static float divideSpace(int space, int parts) {
+        int wholePixels = space / parts;
+        if (wholePixels > 0) {
+            return wholePixels;
+        }
+        return (float) space / parts;
+    }
 
     public void setLevel(int level) {
         this.level = level;
